CategoryProductsActivity repeats itself where it reacts to a loaded page. The progress bar and the load more button are switched by hand in several places, the same short toast is built twice, and notifyProductsLoaded buries its three outcomes in nested if/else. Its prodList parameter also shadows a field of the same name, so only a `this.` separates the new page from the whole list. Please simplify this so that each outcome is easy to read and the two lists cannot be confused. Users must see no difference: same messages, same button and progress behaviour, same paging.

The awkward part of this class is notifyProductsLoaded. It hides the progress bar, logs the cursor, decides whether the load more button is shown, and then handles three outcomes: a failure, an empty page and a page with products. The three outcomes are mutually exclusive, but they are written as an if/else with a second if/else inside the outer else branch. The code that does the real work, appending rows and storing the cursor, therefore sits at the deepest level.

The second problem is the name prodList. The field holds every product loaded so far, while the parameter holds only the page that has just arrived. Inside the callback the parameter shadows the field, so `prodList` means the page and `this.prodList` means the whole list. The KDoc has to open by explaining this. If someone drops the `this.` in the loop, the code still compiles, but it adds to the very list it is iterating over, which normally ends in a ConcurrentModificationException.

I rename the field and leave the parameter alone. The callback overrides a method of the repository's interface, and the parameter presumably has the same name there, so renaming it would bring a compiler warning about differing names and could matter to calls with named arguments. The field is private, so no other Kotlin file can refer to it by name. The name loadedProducts says what it holds, and the change reaches the declaration, the adapter construction, the row click handler and the header comment. The list is still the same MutableList instance that the adapter receives, so the adapter keeps seeing appended rows.

For the outcomes, a `when` without a subject fits well, because its branches are tested in order just as the nested conditions are. `!isSuccess` comes first, then `prodList.isEmpty()`, then the rest. The order matters: a failed query probably delivers an empty list too, and it must show the error message and not the one about there being no more products. With `!isSuccess` first, a failure never reaches the emptiness check, exactly as now.

The append step becomes its own function, appendPage, which takes the page and its cursor. It replaces the loop with addAll, which adds the same elements in the same order, then stores the cursor and calls notifyDataSetChanged. I keep those three steps together because they must happen together: a cursor stored without its rows would skip a page, and rows stored without the cursor would load the same page twice. The comment about the cursor moves along with them. The comment in loadMore that says who sets lastDocument has to name appendPage from now on.

I could switch to notifyItemRangeInserted at the same time, since the appended range is known. I leave it out because it changes how the RecyclerView animates and redraws the new rows, and the aim here is that nothing visible changes. It can be judged separately.

The visibility handling is the other repetition. The callback spends five lines on turning `last != null` into VISIBLE or GONE, and the progress bar and the button are assigned those constants again in onCreate and loadMore. A small private extension on View, setShown, maps a Boolean to VISIBLE or GONE, so the callback can simply pass the condition. It uses GONE and never INVISIBLE, as the present assignments do, so the layout space is still released. I write it here and do not pull in the isVisible extension property from the AndroidX core library, because I would first have to check that the project depends on that artifact.

I also consider one function that sets the progress bar and the button together for a loading state. It suits loadMore, which shows one and hides the other, but onCreate only shows the progress bar and does not touch the button. Sharing such a function would make onCreate hide the button explicitly. That is probably harmless, since the comment in loadMore says that the button only becomes visible after a page arrives with a cursor, but the initial state then rests on the layout, which still has to be checked. Setting each view separately avoids the question.

Take a first page of 10 products with a non-null cursor. Today the progress bar goes to GONE, the button to VISIBLE, the loop adds 10 products to the empty field, and the cursor is stored. With the new code setShown(false) gives GONE, setShown(true) gives VISIBLE, the `when` falls through to its else branch, and appendPage takes loadedProducts from 0 to 10 entries, stores the same cursor and notifies the adapter.

Now take a following answer with isSuccess true, an empty list and a null cursor. Today the button goes to GONE, the toast "We are sorry, no more products available" appears, and the list stays at 10 entries with the old cursor in lastDocument. In the new code `last != null` is false, so the button is GONE, and the second branch shows the same text through showToast. appendPage is not called, so the rows and the cursor stay as they were. The spelling "occured" in the failure text also stays, because no message is meant to change.

One combination deserves care: a non-empty successful page whose cursor is null. Today its rows are appended, lastDocument becomes null and the button is hidden, so loadMore with its `lastDocument!!` is not offered. appendPage therefore takes a nullable cursor and assigns it without a check, which keeps that behaviour. I do not touch the `!!` in loadMore, since its precondition is the same as before.

Callers are not affected. MainActivity starts this activity through an Intent with its class, and FeedTest follows that same step, so neither depends on the names I change. A test worth having would deliver a page of 10, then an empty page, then a failure, and check after each one the row count, the visibility of both views and the toast text. A second page of products should also be checked for order, so that its first row lands at position 10 and a tap there opens that product.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one category, one page at a time. onCreate takes the category name from
  * the intent and asks CategoryProductsRepository for the first page. The repository answers
- * through notifyProductsLoaded, which appends the products to prodList and keeps the returned
+ * through notifyProductsLoaded, which appends the products to loadedProducts and keeps the returned
  * DocumentSnapshot in lastDocument. Load more passes that cursor to getNextSetOfProducts, and a
  * tapped row opens ProductDetailsActivity with its product.
  */
@@ -25,7 +25,7 @@
 
     private lateinit var binder: ActivityCategoryProductsBinding
     private lateinit var categoryProductsRepository: CategoryProductsRepository
-    private val prodList = mutableListOf<Product>()
+    private val loadedProducts = mutableListOf<Product>()
     private var lastDocument: DocumentSnapshot? = null
     private lateinit var adapter: ProductAdapter
     private lateinit var categoryTag: String
@@ -44,64 +44,66 @@
             loadMore()
         }
 
-        adapter = ProductAdapter(prodList, this,this)
+        adapter = ProductAdapter(loadedProducts, this,this)
         binder.categoryProdRecyclerview.layoutManager = LinearLayoutManager(this)
         binder.categoryProdRecyclerview.adapter = adapter
 
         categoryProductsRepository = CategoryProductsRepository(this)
         // The progress bar stays visible until notifyProductsLoaded answers the first query.
-        binder.categoryProdProgress.visibility = View.VISIBLE
+        binder.categoryProdProgress.setShown(true)
         categoryProductsRepository.getProductsByCategory(categoryTag)
 
     }
 
     private fun loadMore() {
-        binder.categoryProdProgress.visibility = View.VISIBLE
+        binder.categoryProdProgress.setShown(true)
         // Hidden while the page loads, so a second tap cannot ask for the same page again.
-        binder.categoryProdLoadmore.visibility = View.GONE
-        // Only notifyProductsLoaded sets lastDocument, after a non-empty page. The button only
+        binder.categoryProdLoadmore.setShown(false)
+        // Only appendPage sets lastDocument, after a non-empty page. The button only
         // becomes visible after a page arrives with a cursor.
         categoryProductsRepository.getNextSetOfProducts(categoryTag, lastDocument!!)
     }
 
     /**
-     * The parameter prodList shadows the field, so the field is reached as this.prodList. Example:
-     * a first page of 10 products with a cursor shows the button, appends 10 rows and stores the
-     * cursor. A later empty page shows the "no more products" toast and leaves both rows and
-     * cursor as they were.
+     * The parameter prodList holds only the new page; loadedProducts holds all pages so far.
+     * Example: a first page of 10 products with a cursor shows the button, appends 10 rows and
+     * stores the cursor. A later empty page shows the "no more products" toast and leaves both
+     * rows and cursor as they were.
      */
     override fun notifyProductsLoaded(
         isSuccess: Boolean,
         prodList: ArrayList<Product>,
         last: DocumentSnapshot?
     ) {
-        binder.categoryProdProgress.visibility = View.GONE
+        binder.categoryProdProgress.setShown(false)
         Log.d(Constants.TAG, "notifyProductsLoaded: "+ last)
-        if(last != null){
-            binder.categoryProdLoadmore.visibility = View.VISIBLE
-        } else{
-            binder.categoryProdLoadmore.visibility = View.GONE
-        }
+        binder.categoryProdLoadmore.setShown(last != null)
 
-        if (!isSuccess)
-            Toast.makeText(this, "Some error occured while loading the product details.",Toast.LENGTH_SHORT).show()
-        else {
-            if (prodList.isEmpty())
-                Toast.makeText(this,"We are sorry, no more products available",Toast.LENGTH_SHORT).show()
-            else {
-                for (product in prodList) {
-                    this.prodList.add(product)
-                }
-                // The cursor is stored only on a non-empty success, so after a failure the next
-                // tap asks for the same page again.
-                this.lastDocument = last
-                this.adapter.notifyDataSetChanged()
-            }
+        when {
+            !isSuccess -> showToast("Some error occured while loading the product details.")
+            prodList.isEmpty() -> showToast("We are sorry, no more products available")
+            else -> appendPage(prodList, last)
         }
     }
 
+    private fun appendPage(page: List<Product>, cursor: DocumentSnapshot?) {
+        loadedProducts.addAll(page)
+        // The cursor is stored only on a non-empty success, so after a failure the next
+        // tap asks for the same page again.
+        lastDocument = cursor
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClickListner(position: Int) {
-        val product = prodList[position]
+        val product = loadedProducts[position]
         val intent = Intent(this, ProductDetailsActivity::class.java)
         intent.putExtra("product", product)
         startActivity(intent)
